The figures for opened pushes cannot be trusted. Reopening the app from the recent tasks list can replay the last push, which routes the user to its page again and counts a second open. On systems other than the three we recognise, an open is not reported at all. An open with an unrecognised action is sent without a NAME, and one without a msg_id carries the text "null" as its PUSH_ID.

Each real open should be reported once, on every system, always with a NAME, and with a PUSH_ID only when the push has a non-empty one. Existing events and names must stay as they are.

The activity takes a view intent, reads schema and msg_id from its URI, routes the schema through PushRouter and reports the open to Analytics. The routing is simple, but the reporting goes wrong in four ways. Three of them lose or blur data about a real open, and the fourth invents an open that never happened. All four damage the same count, so I want to settle them together.

The invented open comes from the recent tasks list. When a push starts this activity in a fresh task, the push intent becomes the root intent of that task. If the user later leaves the app and picks it from recents, Android starts the root activity again with that same intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Nothing between the HomeActivity launch and the reporting looks at this flag, so the old schema is routed and counted again. Whether this happens in practice also depends on how the manifest declares the activity, which still has to be checked, but the check is harmless if recents never shows such a task.

For that case I return from onCreate after the point where HomeActivity may be launched and before the schema is read. The order matters. The activity is already finishing, so a return before the HomeActivity launch could leave a user coming from recents with nothing on screen. With the check placed after it, the existing relaunch rule still decides whether HomeActivity is needed, and only the routing and the report are skipped.

I considered remembering the msg_id values that have already been handled and dropping repeats. That needs storage and a rule for forgetting old ids, and it does nothing for a push without an id. It would also hide a genuine second tap if the same message were delivered twice. The platform flag states exactly what I need to know, namely that the launch came from history, so the check becomes a small function that tests that one bit of intent.flags.

The lost opens come from the chain of system checks. It has three branches and no final else, so on any other system par is filled in and then discarded. I add an else that sends OTHER_PUSH_OPEN with the same parameters. Reusing one of the three existing events would be less work, but it would mix devices into a figure that today means one particular system. A separate event leaves those three figures comparable with their past values.

The missing NAME has a similar cause. The when over schemaUrl?.actionName covers four actions and puts nothing for the rest, so an action added on the server before the app knows it produces an event that cannot be grouped. I turn the when into an expression with an else of PUSH_OTHER_OPEN, which means the compiler now guarantees a value. The else also covers a null actionName, for instance when schema is absent and the parser gets an empty string. The four existing names stay exactly as they are.

The false id comes from msgId.toString(). getQueryParameter returns null when msg_id is absent, and toString() on a null reference in Kotlin yields the four-letter text "null". Every push without an id therefore appears to share one id. I build the parameters in openParams, which puts PUSH_ID only if msgId is neither null nor empty. An empty string is no more useful as an id, so I treat both cases alike. The function still returns a HashMap<String, String>, so logEventWithParams receives the same type as before.

Take a URI whose schema parses to the action "vote", with no msg_id, on a system that none of the three checks recognises. Today par holds only PUSH_ID = "null" and no event is sent. With the new code par holds only NAME = PUSH_OTHER_OPEN, and OTHER_PUSH_OPEN goes out once.

Now take the action "h5" with msg_id=42 on a recognised system. Both versions send that system's event with NAME = PUSH_H5_OPEN and PUSH_ID = 42, so an ordinary open does not change. If the same intent arrives with the history flag set, the present code routes it and sends the event a second time, while the new code returns without doing either.

A Robolectric test already builds this activity with an ACTION_VIEW intent. Such an intent normally has no history flag, so its routing should be unaffected, but the simulated device probably falls into the new else. Any assertion there that no event is sent would need another look. New tests should pin down that an intent with the history flag is neither routed nor reported, that an unknown action gets PUSH_OTHER_OPEN, and that PUSH_ID is absent for a missing or empty msg_id. Whoever reads the Analytics figures should also be told to expect one new event and one new NAME.

@@ -2,8 +2,10 @@
  * Handles a view intent whose data URI carries schema and msg_id query parameters. The activity
  * closes itself at once and relaunches HomeActivity when the task was not started by another
  * activity of this app. It then routes the schema through PushRouter and reports the open, with
- * the action-based NAME and PUSH_ID, to an Analytics event chosen by the detected system. Intents
- * without ACTION_VIEW or a data URI do nothing beyond closing.
+ * an action-based NAME and the PUSH_ID if there is one, to an Analytics event chosen by the
+ * detected system. A relaunch from the recent tasks list carries the old push intent again, so it
+ * is neither routed nor reported. Intents without ACTION_VIEW or a data URI do nothing beyond
+ * closing.
  */
 package com.prirenix.app000005.common.push
 
@@ -41,32 +43,45 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(intent)
                 }
+                // The recent tasks list starts this activity again with the intent of a push that
+                // was already opened. That push must not be routed or counted a second time.
+                if (isLaunchedFromHistory(intent)) {
+                    return
+                }
+
                 val schema = uri.getQueryParameter("schema")
                 val msgId = uri.getQueryParameter("msg_id")
 
-                val par = HashMap<String, String>()
                 val schemaUrl = Schema.parse(schema.orEmpty())
-                when(schemaUrl?.actionName){
-                    "sys_msg" -> par.put("NAME", "PUSH_SYS_MSG_OPEN")
-                    "book_detail" -> par.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
-                    "h5" -> par.put("NAME", "PUSH_H5_OPEN")
-                    "comment" -> par.put("NAME", "PUSH_COMMENT_OPEN")
+                val name = when(schemaUrl?.actionName){
+                    "sys_msg" -> "PUSH_SYS_MSG_OPEN"
+                    "book_detail" -> "PUSH_BOOK_DETAIL_OPEN"
+                    "h5" -> "PUSH_H5_OPEN"
+                    "comment" -> "PUSH_COMMENT_OPEN"
+                    // Covers a schema that gives no action and actions this version does not know.
+                    else -> "PUSH_OTHER_OPEN"
                 }
-                // This is added after the switch, so PUSH_ID is present even when par has no NAME.
-                par.put("PUSH_ID", msgId.toString())
+                val par = openParams(name, msgId)
                 PushRouter.route(this, schema)
-                // Only one of the three events is sent, checked in this order. On any other system
-                // the open is routed but not reported.
+                // Exactly one event is sent, checked in this order. The last branch takes every
+                // system that has no event of its own.
                 if (SystemUtiles.isMIUI()) {
                     Analytics.logEventWithParams("XIAOMI_PUSH_OPEN", par)
                 } else if (SystemUtiles.isEMUI()) {
                     Analytics.logEventWithParams("HUAWEI_PUSH_OPEN", par)
                 } else if (SystemUtiles.isFLYME()) {
                     Analytics.logEventWithParams("MEIZU_PUSH_OPEN", par)
+                } else {
+                    Analytics.logEventWithParams("OTHER_PUSH_OPEN", par)
                 }
 
             }
         }
+    }
+
+    // True when the system restarted this activity from the recent tasks list, not from a push.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     // True when the running task was started by another activity of this app's package.
@@ -87,4 +102,15 @@
         }
         return false
     }
+
+    // Builds the parameters of an open event. PUSH_ID is left out when the push has no msg_id, so
+    // that a missing id cannot be mistaken for a real one.
+    private fun openParams(name: String, msgId: String?): HashMap<String, String> {
+        val par = HashMap<String, String>()
+        par.put("NAME", name)
+        if (msgId != null && msgId.isNotEmpty()) {
+            par.put("PUSH_ID", msgId)
+        }
+        return par
+    }
 }
